The list screen has two views that scroll separately, the RecyclerView and the NestedScrollView, and its binding only hands them out as fields. A screen that wants to go back to its top must know about both and move each one, and forgetting one leaves the screen half scrolled. Let callers return the whole screen to the top in one step, with or without animation.

The class comment says the binding exposes a RecyclerView and a NestedScrollView side by side as typed fields, and the only instance method near the change is getRoot, which returns the root. So each screen using this holder has to work out for itself that there are two scroll positions. Going back to the top is a natural wish on a list screen with a search field, for example when the query changes, and it is easy to reset the list and overlook the container, or the reverse.

Suppose the list has item 40 as its first visible item and scrollView sits at a scrollY of 900. Today a caller who only writes list.scrollToPosition(0) gets the first item back after the next layout, but scrollView stays at 900 and the top of its content remains off screen. With scrollToTop(false) the list is sent to position 0 and scrollView goes to 0 as well. If only scrollView had moved, say to 300 with the list already at its first item, the same call leaves the list where it is and brings scrollView from 300 to 0.

I put this on the binding because it is the one place that already holds both views. I could look up which of the two is currently scrolled and move only that one, but asking both to go to the start is simpler and harmless when one is already there. It also does not depend on whether the layout nests the list inside the scroll view, which still has to be checked in the layout. A boolean parameter covers the animated case, because the two views name their smooth and immediate calls differently and callers should not have to pair them up.

The immediate case has one trap. RecyclerView stops its own scrolling when scrollToPosition is called, but NestedScrollView.scrollTo only sets the offset, so a fling in progress would keep pushing the content down afterwards. Calling fling(0) first replaces that motion with one that goes nowhere. The smooth branch does not need this, since smoothScrollTo takes over the scroller itself. Also, a RecyclerView without a layout manager ignores both scroll calls apart from logging, so the list stays put in that case while the scroll view still moves; I say so in the method comment. Position 0 means the first item, so a reversed layout would go to its own start, not to the visual top.

Nothing changes for existing callers: the method is additional, and getRoot stays as it is. The class comment gains a sentence so that it covers more than the exposed fields. A test should scroll both views away, call the method with false, let a layout pass run, and check that the first item is showing and that scrollView.getScrollY() is 0. A second case should start a fling on scrollView beforehand and check that it still rests at 0, and a third should pass true and check the same end state once the animation settles.

@@ -1,6 +1,7 @@
 /*
  * Binds a list screen rooted in a ConstraintLayout, exposing its RecyclerView, a header, an image,
- * a NestedScrollView, a search field, a footer and a toolbar as typed fields. bind is the only
+ * a NestedScrollView, a search field, a footer and a toolbar as typed fields. scrollToTop takes
+ * the two scrolling views among them back to their start together. bind is the only
  * entry point, so the view must already be inflated by the caller. It resolves the seven children
  * in a fixed order. It returns the holder once all are found and otherwise throws, naming the
  * first absent ID.
@@ -69,6 +70,30 @@
   }
 
   /**
+   * Takes the whole screen back to its top. The list and the scroll view each keep a scroll
+   * position of their own, so both are moved, whichever of them the user has scrolled. The list
+   * goes to its first item.
+   *
+   * @param smooth true to animate the way back, false to jump there without animation. A list
+   *     that has no layout manager yet stays where it is either way, while the scroll view still
+   *     moves.
+   */
+  public void scrollToTop(boolean smooth) {
+    if (smooth) {
+      list.smoothScrollToPosition(0);
+      scrollView.smoothScrollTo(0, 0);
+      return;
+    }
+
+    // The list stops its own scrolling here, but scrollTo on the scroll view does not. A fling
+    // still in progress would carry the content away from the top again, so it is replaced by
+    // one without any speed first.
+    list.scrollToPosition(0);
+    scrollView.fling(0);
+    scrollView.scrollTo(0, 0);
+  }
+
+  /**
    * The view passed in should be the root of the matching layout. Passing a child makes the
    * searches run under that child instead, and the cast in the return statement expects a
    * ConstraintLayout.
